The club detail tests in AssnTest each repeat the same preparation: register the shared detail reply, then build the detail screen for club s1 with a leader flag. Two of them also spell out the full activity list JSON, three times in all, although only the id, name and month differ. The values a test really turns on are buried in escaped text, and any change to the reply or the extras has to be made in several places. Remove that repetition so each test shows only what is particular to it. Requests, replies and every check must stay as they are.

Four tests open the club detail screen, and all four prepare it the same way. Each registers DETAIL under /v1/assn/details, then builds DetailsOfAssnActivity with an Intent carrying assn_id s1 and a leader extra. The only thing that varies in that preparation is the leader value: three tests pass 0 and leaderToolsOpenTheEditorAndTheApplications passes 1. A reader has to compare two wrapped lines of builder code to notice that single character.

The activity list reply is worse. It is written out in full three times, once in the test that likes and applies and twice in the pull-to-reload test. Each copy is a two-line escaped string, and the differences are the id, the name and the month inside the two dates. In the reload test the whole point is that a2 and 象棋赛 replace a1 and 棋赛, yet that contrast sits in the middle of backslashes. If the reply ever needs another field, three strings have to change together, and a missed one would leave the two halves of the reload test describing differently shaped activities.

I want two small private methods beside the existing text helper. answerActivity takes the id, the name and the month and registers the one-activity reply. openClub takes the leader flag, registers DETAIL and returns the built screen. They are instance methods because both need the server field, which setUp assigns anew for each test. I declare them with throws Exception, as the tests themselves are, so whatever the calls inside may throw passes through as it does today.

I keep them separate instead of having one method prepare everything. The member list and leader tools tests do not register an activity list at all, and folding one in would quietly change what their screens receive. Sign-in also stays in the tests: the reload test carries a comment saying that no sign-in happens there, so hiding a ListRows.signIn call inside openClub would either break that or demand another parameter. I also considered a second constant next to DETAIL for the activity reply, but the reload test needs two different replies, so a constant would cover only part of the repetition.

Passing the month rather than two complete timestamps fits the data. With a1, 棋赛 and 2024-05, the present text gives a campBeginTime of 2024-05-01 08:00:00 and a campEndTime of 2024-05-02 08:00:00, and the composed string gives exactly the same JSON, character for character. With a2, 象棋赛 and 2024-06 both forms give 2024-06-01 08:00:00 and 2024-06-02 08:00:00. The names go into the JSON unescaped, which is fine for these values; a name containing a quote would need escaping, but no test uses one.

One thing does shift: the order of registration. Today the detail reply is registered before the activity list, whereas a test will now call answerActivity first and openClub second. The two replies belong to different paths, and both are still in place before the screen is built, so this should make no difference to what the screen loads. What does matter is that anything the screen fetches on opening is registered before openClub runs, since that method sets the screen up before returning it. I state that in its comment, because it is the one way to misuse it.

The second activity reply in the reload test must stay after the wait for the first row. The comment there explains why: only a second request can then bring 象棋赛 into row 0. Calling answerActivity again at that same point keeps this reasoning intact, and the comment stays true. Likewise the remark that leader 1 must expose the ll_control tools now sits directly above openClub("1"), where the value is hard to overlook.

No new case is called for, since the behaviour under test does not change. The existing assertions already pin what could go wrong here: the a1 id reaching the next Intent, the reloaded row reading 象棋赛, the s1 extra on the member list Intent, and ll_control being visible for a leader. None of them is touched, and no import changes, because the new methods use only types this class already works with.

@@ -72,6 +72,26 @@
      */
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Registers an activity list reply holding one activity, which runs from 08:00 on the first to
+     * 08:00 on the second of month, given as yyyy-MM.
+     */
+    private void answerActivity(String id, String name, String month) throws Exception {
+        server.answer("/v1/activity/activity/activity/list", ok("{\"activityList\":[{\"activityId\":\"" + id
+                + "\",\"activityName\":\"" + name + "\",\"campBeginTime\":\"" + month + "-01 08:00:00\","
+                + "\"campEndTime\":\"" + month + "-02 08:00:00\"}]}"));
+    }
+
+    /**
+     * Registers DETAIL as the club detail reply and opens the detail screen of club s1. Any other
+     * reply the screen loads on opening has to be registered before this call.
+     */
+    private DetailsOfAssnActivity openClub(String leader) throws Exception {
+        server.answer("/v1/assn/details", ok(DETAIL));
+        return Robolectric.buildActivity(DetailsOfAssnActivity.class,
+                new Intent().putExtra("assn_id", "s1").putExtra("leader", leader)).setup().get();
     }
 
     @Test
@@ -102,11 +122,8 @@
     @Test
     public void clubDetailShowsTheClubItsActivitiesAndLetsAStudentLikeAndApply() throws Exception {
         ListRows.signIn("0");
-        server.answer("/v1/assn/details", ok(DETAIL));
-        server.answer("/v1/activity/activity/activity/list", ok("{\"activityList\":[{\"activityId\":\"a1\",\"activityName\":\"棋赛\","
-                + "\"campBeginTime\":\"2024-05-01 08:00:00\",\"campEndTime\":\"2024-05-02 08:00:00\"}]}"));
-        DetailsOfAssnActivity screen = Robolectric.buildActivity(DetailsOfAssnActivity.class,
-                new Intent().putExtra("assn_id", "s1").putExtra("leader", "0")).setup().get();
+        answerActivity("a1", "棋赛", "2024-05");
+        DetailsOfAssnActivity screen = openClub("0");
         ListView list = screen.findViewById(R.id.detail_assn_lv);
         // Detail and activity list arrive by separate requests, so the wait covers both the
         // activity row and the enroll button's 申请加入 label before anything is read.
@@ -136,17 +153,13 @@
     @Test
     public void pullingTheClubDetailReloadsItsActivities() throws Exception {
         // No sign-in happens here; the test only needs the detail and the activity list to load.
-        server.answer("/v1/assn/details", ok(DETAIL));
-        server.answer("/v1/activity/activity/activity/list", ok("{\"activityList\":[{\"activityId\":\"a1\",\"activityName\":\"棋赛\","
-                + "\"campBeginTime\":\"2024-05-01 08:00:00\",\"campEndTime\":\"2024-05-02 08:00:00\"}]}"));
-        DetailsOfAssnActivity screen = Robolectric.buildActivity(DetailsOfAssnActivity.class,
-                new Intent().putExtra("assn_id", "s1").putExtra("leader", "0")).setup().get();
+        answerActivity("a1", "棋赛", "2024-05");
+        DetailsOfAssnActivity screen = openClub("0");
         ListView list = screen.findViewById(R.id.detail_assn_lv);
         TestSupport.idleUntil(() -> ListRows.count(list) == 1);
         // Swapping the reply after the first load means only a second request can put 象棋赛 in row
         // 0, which shows the pull made the screen reload its activities.
-        server.answer("/v1/activity/activity/activity/list", ok("{\"activityList\":[{\"activityId\":\"a2\",\"activityName\":\"象棋赛\","
-                + "\"campBeginTime\":\"2024-06-01 08:00:00\",\"campEndTime\":\"2024-06-02 08:00:00\"}]}"));
+        answerActivity("a2", "象棋赛", "2024-06");
         ListRows.pullDown(screen.findViewById(R.id.detail_assn_sv));
         TestSupport.idleUntil(() -> "象棋赛".equals(ListRows.text(list, 0, R.id.tv_activity_name)));
     }
@@ -154,9 +167,7 @@
     @Test
     public void clubDetailOpensTheMemberListFromTheMembersRow() throws Exception {
         ListRows.signIn("0");
-        server.answer("/v1/assn/details", ok(DETAIL));
-        DetailsOfAssnActivity screen = Robolectric.buildActivity(DetailsOfAssnActivity.class,
-                new Intent().putExtra("assn_id", "s1").putExtra("leader", "0")).setup().get();
+        DetailsOfAssnActivity screen = openClub("0");
         // Waiting for the name ensures the detail reply has been applied before the members row is
         // tapped.
         TestSupport.idleUntil(() -> "围棋社".equals(text(screen, R.id.tv_assn_name)));
@@ -169,10 +180,8 @@
     @Test
     public void leaderToolsOpenTheEditorAndTheApplications() throws Exception {
         ListRows.signIn("0");
-        server.answer("/v1/assn/details", ok(DETAIL));
         // leader 1 is what must expose the ll_control tools.
-        DetailsOfAssnActivity screen = Robolectric.buildActivity(DetailsOfAssnActivity.class,
-                new Intent().putExtra("assn_id", "s1").putExtra("leader", "1")).setup().get();
+        DetailsOfAssnActivity screen = openClub("1");
         TestSupport.idleUntil(() -> "围棋社".equals(text(screen, R.id.tv_assn_name)));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_control).getVisibility());
         screen.findViewById(R.id.ll_edit_assn).performClick();
